On the login cover screen, every tap opens a page immediately, even when another page is already being opened. A quick double tap on an agreement link requests the same web page twice, and two quick phone-login taps request the phone-login route twice. The user may then have to press back through duplicates. One burst of taps on this screen should open one page only, whichever link or button is hit. A tap made after a short pause, well under a second, must still work as it does today.

The three agreement spans call `WebManager.openHelpCenter()`, `WebManager.openCommunityRules()` and `WebManager.openSafetyGuide()` directly from their click actions. `navigateToPhoneLogin` likewise builds the `/login/phoneLogin` request and calls `.navigation(activity)` each time it is invoked. Nothing in these paths remembers that a page was requested a moment ago. The cover screen keeps receiving touches until the next screen takes over, so a second tap in that gap produces a second request. Whether that really stacks two screens depends on the launch mode of the target and on what `WebManager` does internally, which I should check, but this code does nothing to prevent it.

Take two taps on the phone-login button at 10000 ms and 10200 ms on the `elapsedRealtime` clock. At present both calls reach `.navigation(activity)`, so the route is requested twice, each time with its own `INFO_KEY` value. With a 600 ms window, the first call finds no recent opening, stores 10000 and navigates. The second computes a difference of 200, which is below 600, and returns without navigating. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it navigates again.

I want the rule in one small private function, `openOnce`, which takes the opening action and runs it only if enough time has passed. Disabling the tapped view is the obvious alternative, but `navigateToPhoneLogin` receives only the activity and the `info` flag, and the three spans are pieces of text inside a single `protocolTv`, so there is no separate view to disable for each of them. Launch flags on the route would cover phone login only, because the `WebManager` calls take no arguments here. A time check in the view model covers all four entry points in the same way.

The timestamp should be shared by all four actions and not kept per target. If a user hits the privacy link and then the phone-login button 150 ms later, one page is already on its way, and a second one of a different kind is just as unwanted as a duplicate. The cost is that the later tap is dropped, not queued, which I think is right for a burst. The stored time moves only when a page is actually opened, so dropped taps do not extend the window, and someone who keeps tapping is not locked out indefinitely.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock could be set backwards and block taps for a long time. The initial value of `lastOpenTime` is minus the interval, so the very first tap passes even if the clock reads 0, as it may in a local unit test with stubbed platform calls. Click handlers run on the main thread, so a plain field is sufficient without synchronisation. The 600 ms value is a judgement: it is long enough to absorb a double tap and short enough that a deliberate second tap is not lost. A target that is very slow to appear could still be requested again after the window.

For callers, the signature and the default of `info` stay as they are. `LoginCoverActivity` calls `navigateToPhoneLogin` from two places, both passing `binding.agreeProtocolCb.isChecked`, and both still compile. The visible difference is that a call inside the window does nothing, so the flag from the first tap is the one delivered. The comments describing the spans and the screen need to mention that close taps are ignored, because otherwise they would promise an action for every tap.

A test should control the clock and pin down four things: the first call opens a page, a call 599 ms after an opening does not, a call at 600 ms does, and a span tap followed quickly by `navigateToPhoneLogin` opens only the web page. It should also check that a dropped tap leaves the window unchanged, for example with taps at 0, 400 and 600 ms, where the last one must open.

@@ -2,10 +2,12 @@
  * Builds the tappable agreement line on the login cover screen and starts navigation to the
  * phone-login route. initProtocol takes its strings and colors from the binding's root context and
  * attaches three spans, each opening a different WebManager page. navigateToPhoneLogin passes its
- * info flag along as an extra.
+ * info flag along as an extra. All of these share one short interval, so a burst of taps opens a
+ * single page.
  */
 package com.garrovia.chat.login.ui.cover
 
+import android.os.SystemClock
 import app.login.databinding.ActivityLoginCoverBinding
 import com.garrovia.chat.common.base.BaseViewModel
 import com.garrovia.chat.common.extension.ClickSpan
@@ -18,30 +20,34 @@
 
 class LoginCoverViewModel : BaseViewModel() {
 
+    // elapsedRealtime of the last page opened from this screen; starts one interval in the past so
+    // that the first tap always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     /** 设置用户协议 */
     fun initProtocol(binding: ActivityLoginCoverBinding) {
         val context = binding.root.context
         val protocolTv = binding.protocolTv
         // Each ClickSpan pairs a color and a piece of text from login_protocol with the action run
         // when that piece is tapped; all three use the same 666666 color, so only the text and the
-        // action differ.
+        // action differ. A tap that follows another page opening too closely is ignored.
         protocolTv.setClickableSpans(
             context.getStringRes(R.string.login_protocol), false,
             arrayOf(
                 ClickSpan(
                     context.getColorRes(R.color.color_666666), context.getStringRes(R.string.user_protocol)
                 ) {
-                    WebManager.openHelpCenter()
+                    openOnce { WebManager.openHelpCenter() }
                 },
                 ClickSpan(
                     context.getColorRes(R.color.color_666666), context.getStringRes(R.string.privacy_protocol)
                 ) {
-                    WebManager.openCommunityRules()
+                    openOnce { WebManager.openCommunityRules() }
                 },
                 ClickSpan(context.getColorRes(R.color.color_666666),
                     context.getStringRes(R.string.sdk_protocol),
                     {
-                        WebManager.openSafetyGuide()
+                        openOnce { WebManager.openSafetyGuide() }
                     })
             ), true)
     }
@@ -50,10 +56,25 @@
     fun navigateToPhoneLogin(activity: LoginCoverActivity, info: Boolean = false) {
         // The info flag is sent under INFO_KEY, and callers that omit it send false; the
         // transition pairs the login_in animation with none.
-        a_2.j()
-            .d("/login/phoneLogin")
-            .withTransition(R.anim.login_in, R.anim.none)
-            .withBoolean("INFO_KEY", info)
-            .navigation(activity)
+        openOnce {
+            a_2.j()
+                .d("/login/phoneLogin")
+                .withTransition(R.anim.login_in, R.anim.none)
+                .withBoolean("INFO_KEY", info)
+                .navigation(activity)
+        }
+    }
+
+    /** 避免连续点击重复打开页面 */
+    private fun openOnce(open: () -> Unit) {
+        // Only an accepted tap moves lastOpenTime, so ignored taps do not prolong the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
     }
 }
